The popup's width is fixed once it has been built. Assigning the public rc_wide field afterwards changes nothing, and a popup filled from plain strings always gets a 104 dp card, so long entries are squeezed and a popup under a wide field looks too narrow. Let callers change the card width in dp on an existing popup, through setWidth. Also let them ask, through setFollowAnchorWidth, for a card at least as wide as its anchor, never narrower than the dp width. Popups that use neither must look exactly as they do today.

The card inside the popup decides how wide everything is. The window is created with wrap-content dimensions, so it takes whatever width the card has, and the comment beside that code says so. The card width itself is worked out in one place per constructor: fetch the layout params, convert a dp number with PxDpUtil.Dp2Px, store it, set the params back. After that nothing touches it again.

The cause of the limitation is that the card is only a local variable in each constructor. Once construction ends, the object has no direct reference left to the card, only the window that contains it. The comment on rc_wide admits the consequence: assigning the field later does not resize an existing card. A public field that looks like a setting but can never take effect from outside is awkward, because by the time a caller holds the object, the value has already been used.

The case that suffers most is the list of plain strings. The constructor that passes mlistdata to setDataName reads rc_wide, which is 104, and so does one of the two that pass listName. Only the remaining one takes its number from width. The marketing screen builds its popup from a list of filter strings anchored to tvAdd, so it gets 104 dp whatever those strings say and however wide the anchor is.

One way out is another constructor that takes strings and a width. I prefer not to do that. It solves only half of the problem, since the width still cannot change later, and it adds a fourth near-copy of the same block. It also does nothing for a caller who wants the popup to line up with its anchor, because the anchor's width is often unknown when the popup is built.

Another way is to have show read rc_wide every time. That is tempting, because it would make the public field work, but it breaks the constructor that uses width: its field still holds 104, so the first show would shrink or grow that card to the wrong size. It would also change what a late assignment to rc_wide does today. So the field keeps its meaning as the starting value, and its comment points to setWidth.

Instead I keep the card in a field, together with the dp width in force, cardWide, and a flag for following the anchor. Each constructor stores its own starting number in cardWide and calls one private method, applyCardWidth, which does the conversion and sets the params. That replaces three copies of the same steps, and the later resize then runs through the very same calculation as the initial one.

The constructors do not call the public setWidth. The class can be subclassed, and calling an overridable method while the object is half built is a trap I would rather not set. Assigning cardWide and calling the private method gives the same result without it. The order matters as well: mcontext is assigned before the card is looked up in all three places, so the conversion has its context when applyCardWidth runs.

For the anchor I choose a minimum rather than an exact match. The two detail screens anchor their popups to small buttons at the right, rightImbt and rightIcon. A card forced to the exact width of such an icon would be unusable. Taking the larger of the dp width and the anchor's width gives a sensible result for both kinds of anchor, and it lets setWidth and setFollowAnchorWidth work together, with the dp width as the floor.

Some values make this concrete. On a screen where one dp is two pixels, 104 dp should come out as 208 pixels. With an anchor 600 pixels wide, the present code gives a 208 pixel card and offers no way to change it. After setFollowAnchorWidth(true) the new code takes the larger of 208 and 600 and gives 600. With an icon 48 pixels wide the same call leaves the card at 208. Without the option, setWidth(160) gives 320 pixels.

The timing of the anchor's measurement needs care. A view that has not been laid out reports a width of 0, and a popup may well be built and configured before the first layout pass. The larger-of rule already copes with that, since 0 never beats the dp width, but the card would then stay at the floor. So show calls applyCardWidth again just before showAsDropDown, when the anchor normally has its real size. This also picks up an anchor that has been resized between two shows.

Running the calculation on every show must not disturb callers that use neither option. For them cardWide is unchanged since construction and the flag is false, so the method arrives at the same pixel number as before, sees that the params already hold it, and returns without setting them. The anchor is not even read unless the flag is on. The call to showAsDropDown keeps its zero offsets.

Both new methods apply the width at once rather than waiting for the next show. If the popup is on screen, setting the params asks for a new layout, and a window that wraps its content should then take the new size. The anchor, however, is only measured at these calls and at show, so a popup that is already open does not track an anchor that changes underneath it. I think that is acceptable for a short-lived list, and the comment says when the measurement happens. Turning the option off brings the card back to the dp width.

There is one thing to check against the layout resource: the width is set on the card, not on the popup's outer view. If arrow_popupwindow puts margins or padding around the card, the popup as a whole comes out slightly wider than the anchor while the card itself matches it. I keep the card as the thing being sized, because that is what the dp width has always meant here. I also leave it to PopupWindow to keep a wide popup on the screen, as happens today.

A test should pin down the starting widths of all three constructors, so that the shared method is shown to give the same pixels as before. It should then call setWidth on a popup built from strings and check the card's params, and turn on setFollowAnchorWidth with an anchor wider than the dp width, one narrower, and one of width 0. A last case should widen the anchor after the option is on and check that show picks up the new size, and that switching the option off restores the dp width.

@@ -4,7 +4,9 @@
  * sets the card width, fills the RecyclerView through one of two setDataName overloads, and wraps
  * the content in a focusable PopupWindow. One overload takes plain strings and the other takes
  * PopwindowContentBean items that carry text plus an icon. Callers then use show, ishow and
- * dismiss on that single window, and none of these rebuild the window.
+ * dismiss on that single window, and none of these rebuild the window. The card keeps the width
+ * it was built with until setWidth gives it another one, and setFollowAnchorWidth lets it grow to
+ * the width of the anchor. Both resize the card inside the same window.
  */
 package com.talrovo.zssq.common.widget;
 
@@ -37,9 +39,23 @@
     private boolean ishaveImage=false;
     /**
      * The width is read only while the constructor runs, so assigning it afterwards does not
-     * resize an existing popup's card.
+     * resize an existing popup's card. Call setWidth to do that.
      */
     public int rc_wide=104;
+    /**
+     * The card whose width decides how wide the whole popup is, kept so that it can still be
+     * resized after the constructor has finished.
+     */
+    private CardView cardView;
+    /**
+     * The card width in dp that is in force now. Each constructor sets its starting value, and
+     * setWidth replaces it.
+     */
+    private int cardWide;
+    /**
+     * When true, the card grows to the anchor's width if the anchor is wider than cardWide.
+     */
+    private boolean followAnchorWidth=false;
     /**
      * Builds rows from plain strings, and the tapped string itself is handed to the listener.
      */
@@ -49,17 +65,13 @@
         View inflate = View.inflate(context, R.layout.arrow_popupwindow, null);
         mcontext=context;
         RecyclerView mList=(RecyclerView)inflate. findViewById(R.id.rc_list);
-        CardView cardView=(CardView)inflate. findViewById(R.id.cardview);
-        ViewGroup.LayoutParams  layoutParams = cardView.getLayoutParams();
-
-        layoutParams.width= PxDpUtil.Dp2Px(mcontext,rc_wide);
-
-        // The edited params are set back on the card so that the new width is applied.
-        cardView.setLayoutParams(layoutParams);
+        cardView=(CardView)inflate. findViewById(R.id.cardview);
+        cardWide=rc_wide;
+        applyCardWidth();
         mList.setLayoutManager(new LinearLayoutManager(context));
         setDataName(mList,mlistdata,context);
-        // The window wraps its content, so its width follows the card width set above rather than
-        // the anchor's width.
+        // The window wraps its content, so its width follows the card width, also when the card is
+        // resized later. The anchor's width only counts after setFollowAnchorWidth(true).
         popupWindow = new PopupWindow(inflate, RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // A focusable window receives key events while it is shown.
         popupWindow.setFocusable(true);
@@ -75,12 +87,9 @@
         View inflate = View.inflate(context, R.layout.arrow_popupwindow, null);
         mcontext=context;
         RecyclerView mList=(RecyclerView)inflate. findViewById(R.id.rc_list);
-        CardView cardView=(CardView)inflate. findViewById(R.id.cardview);
-        ViewGroup.LayoutParams  layoutParams = cardView.getLayoutParams();
-
-        layoutParams.width=PxDpUtil.Dp2Px(mcontext,rc_wide);
-
-        cardView.setLayoutParams(layoutParams);
+        cardView=(CardView)inflate. findViewById(R.id.cardview);
+        cardWide=rc_wide;
+        applyCardWidth();
         mList.setLayoutManager(new LinearLayoutManager(context));
         setDataName(mList,listName);
         popupWindow = new PopupWindow(inflate, RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -98,12 +107,9 @@
         View inflate = View.inflate(context, R.layout.arrow_popupwindow, null);
         mcontext=context;
         RecyclerView mList=(RecyclerView)inflate. findViewById(R.id.rc_list);
-        CardView cardView=(CardView)inflate. findViewById(R.id.cardview);
-        ViewGroup.LayoutParams  layoutParams = cardView.getLayoutParams();
-
-        layoutParams.width=PxDpUtil.Dp2Px(mcontext,width);
-
-        cardView.setLayoutParams(layoutParams);
+        cardView=(CardView)inflate. findViewById(R.id.cardview);
+        cardWide=width;
+        applyCardWidth();
         mList.setLayoutManager(new LinearLayoutManager(context));
         setDataName(mList,listName);
         popupWindow = new PopupWindow(inflate, RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -115,9 +121,49 @@
 
    /**
     * Places the popup directly below the anchor passed to the constructor, with no x or y offset.
+    * The card width is worked out again first, because the anchor may have been laid out or
+    * resized since the last time.
     */
    public void show(){
+        applyCardWidth();
         popupWindow.showAsDropDown(view,0,0);
+    }
+    /**
+     * Changes the card width of this popup. The width is a positive number in dp and replaces the
+     * one the popup was built with. It is applied at once, so it also works while the popup is
+     * showing.
+     */
+    public void setWidth(int width){
+        cardWide=width;
+        applyCardWidth();
+    }
+    /**
+     * Chooses whether the card is made at least as wide as the anchor. The dp width stays the
+     * minimum, so a small anchor such as an icon does not shrink the card. The anchor is measured
+     * here and on every show, not while the popup stays open. Passing false goes back to the dp
+     * width.
+     */
+    public void setFollowAnchorWidth(boolean followAnchorWidth){
+        this.followAnchorWidth=followAnchorWidth;
+        applyCardWidth();
+    }
+    /**
+     * Works out the card width in pixels and sets it on the card. It needs mcontext, cardView and
+     * cardWide, so each constructor assigns those before calling it.
+     */
+    private void applyCardWidth(){
+        int wide=PxDpUtil.Dp2Px(mcontext,cardWide);
+        if(followAnchorWidth){
+            // An anchor that has not been laid out yet reports 0, which leaves the dp width.
+            wide=Math.max(wide,view.getWidth());
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if(layoutParams.width==wide){
+            return;
+        }
+        layoutParams.width=wide;
+        // The edited params are set back on the card so that the new width is applied.
+        cardView.setLayoutParams(layoutParams);
     }
     public boolean ishow(){
         return popupWindow.isShowing();
